The erase screen keeps the display on and holds a partial wake lock for as long as it exists, whatever it is doing. Once the scan finishes and the screen sits waiting for the user to confirm, or after the erase has completed, the phone never dims or sleeps while the screen stays open. This drains the battery for no reason. The device should be kept awake only while a scan, delete or erase is actually running or being stopped. It should be allowed to sleep again when the screen is idle, and nothing should stay held after the screen closes.

Today the keep-awake handling happens once, in beforeSetContentView, before the layout exists. It sets FLAG_KEEP_SCREEN_ON on the window with setFlags and calls acquireWakeLock. That creates a PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE lock and acquires it without a timeout. The only release is in onDestroy, through releaseWakeLock. For the whole life of the activity, the screen cannot time out and the CPU cannot suspend, no matter which status FreshUi is drawing.

That is right while work runs. A long erase should not stall because the display went off. It is wrong for the states where the screen only waits. In QUERY_COMPLETE the layout shows the count and a button that opens the confirmation dialog, and nothing happens until the user taps. In ERASER_COMPLETE the rotation is stopped, 100% is shown and the button only opens system settings. If someone leaves the phone on either screen, the display stays lit and the CPU stays awake with no limit. With an erase app that is quite likely, since people tend to start it and walk away.

The fix is to tie both the window flag and the wake lock to the status rather than to the activity lifecycle. FreshUi is the natural place. Every status change arrives there through reFresh, and it already decides the layout per status. Once the switch has run, I read the model's status again and pass it to a small method that says whether the device should be kept awake. Reading it after the switch matters. For FREE, ERASER_CANCELED and DELETE_CANCELED, the branch moves the model to QUERYING and calls query(), so the status worth acting on is the new one, not the one the switch started from. If query() happens to change the status again, the value read afterwards is still the current one.

I sort the statuses into three groups. QUERYING, DELETING, DELETE_COMPLETE, ERASERING and ERASER_STOPPING keep the device awake. DELETE_COMPLETE belongs with the busy group because it still draws the deleting layout with the stop button, so the flow is probably about to continue into erasing. ERASER_STOPPING belongs there too, because cancelDelete and cancelEraser may still be winding work down. QUERY_COMPLETE and ERASER_COMPLETE let the device sleep. Any other status falls to the default and leaves the current state alone. This mirrors how the switch in FreshUi leaves the views unchanged for unknown statuses. I prefer not to release the lock for a status I cannot classify, since that could let a running erase stall.

The actual work is a keepAwake(boolean) helper. It pairs getWindow().addFlags or clearFlags for FLAG_KEEP_SCREEN_ON with acquireWakeLock or releaseWakeLock. I switch from setFlags to addFlags and clearFlags because the flag now has to be turned on and off repeatedly, and addFlags and clearFlags touch only that bit. Both are on the same Window object the file already uses, and WindowManager is already imported.

The existing acquire and release pair already makes repeated calls safe. acquireWakeLock only creates and acquires a lock while mWakeLock is null, and releaseWakeLock releases and nulls it only when one is held. Several QUERYING refreshes in a row therefore stack nothing, and a second QUERY_COMPLETE refresh does not release a lock that is not held. The lock stays reference counted by default, but the null check means it is never acquired twice, so a single release always balances it. Adding and clearing the window flag more than once is harmless.

One alternative the code suggests is to keep the acquire in beforeSetContentView and add releases in freshQueryCompleteUi and freshEraserCompleteUi. That spreads the policy across the layout methods, and it still needs matching acquires in the querying, deleting and erasing methods. It also misses a return to the busy group: after QUERY_COMPLETE the user confirms and the status becomes DELETING, so the lock has to come back. One decision point after the switch covers every transition both ways. Another alternative is releasing in onPause and acquiring in onResume. That defeats the lock's purpose, because the screen turning off pauses the activity, and that is exactly when a long erase needs the CPU.

With the decision in FreshUi, the override of beforeSetContentView has nothing left to do except call super, so I drop it. That leaves a short gap between creation and the first refresh with nothing held. That is fine, because the query itself is started from FreshUi when the status is FREE, so no query, delete or erase runs before the first refresh. A screen recreated while an erase is in progress first refreshes into ERASERING and acquires the lock there. The comment in acquireWakeLock that says the lock is held until onDestroy becomes false and needs rewording. So does the class comment, which says the lock is held from before the content view is set until onDestroy. The field comment on mWakeLock stays accurate, and I extend it to say who now drives acquire and release.

onDestroy keeps calling releaseWakeLock unconditionally. A screen closed in any status, including ERASER_STOPPING from the cancel dialog, must not leave the lock behind. The comment there says it pairs with acquireWakeLock in beforeSetContentView, which will no longer be true, so I reword it. The window flag needs no clearing there because it dies with the window. The cancel dialog sets ERASER_STOPPING and calls finish(). A refresh caused by that setStatus may still acquire the lock, and onDestroy then releases it. I add a line to the dialog's comment so the order is clear to the next reader.

There is one more edge case. A refresh could arrive after finish() has been called, and possibly after onDestroy has already run if a message is delivered late. Acquiring then would leak a lock with no destroy left to release it. So keepAwake does not acquire while isFinishing() returns true. A screen being recreated for a configuration change is not finishing, so it keeps the normal behaviour, and releasing is always allowed.

Two examples make the difference concrete. Say the scan finds 40 items and the model reaches QUERY_COMPLETE. Today the screen shows 40 with the delete button, the window keeps FLAG_KEEP_SCREEN_ON and the partial lock stays held, for hours if the user wanders off. With the new lines, that refresh clears the flag and releases the lock, and the display times out normally. If the user then confirms, the status becomes DELETING and the next refresh restores both. Now take an erase at 300 of 1200 in ERASERING. Today and afterwards alike, it shows "25%" with the lock and the flag in place. The difference comes at ERASER_COMPLETE: today nothing changes until the screen is destroyed, and with the new lines the device may sleep as soon as "100%" is drawn.

A test should drive the model through FREE, QUERYING, QUERY_COMPLETE, DELETING, ERASERING and ERASER_COMPLETE and check two things after each refresh: whether mWakeLock is non-null and held, and whether the window carries FLAG_KEEP_SCREEN_ON. Lock and flag should be present only in the busy statuses. It should also check that two QUERYING refreshes in a row leave one held lock, and that a release after that does not throw. It should check that onDestroy in ERASERING leaves mWakeLock null. Finally, it should check that a refresh after finish() does not acquire.

@@ -3,8 +3,10 @@
  * calls FreshUi, which picks one layout per status and rebinds the main button. A FREE or
  * cancelled status resets the controller and the model, moves to QUERYING and starts a query. A
  * finished query offers deletion after a confirmation dialog, and deleting or erasing shows
- * progress with a stop button. The screen is kept on, and a partial wake lock is held from before
- * the content view is set until onDestroy.
+ * progress with a stop button. The screen is kept on and a partial wake lock is held only while a
+ * query, delete or erase is running or being stopped. Both are let go once the screen only waits
+ * for the user (query complete) or has nothing left to do (erase complete), and always in
+ * onDestroy.
  */
 package com.obtatec.dataghost.eraser.ui;
 
@@ -52,7 +54,8 @@
 	private Button mLookItemsBt;
     /**
      * Null whenever no lock is held. acquireWakeLock only creates a lock while this is null, and
-     * releaseWakeLock nulls it, so repeated acquire calls never stack locks.
+     * releaseWakeLock nulls it, so repeated acquire calls never stack locks. Both are driven by
+     * updateKeepAwake after every refresh, so the lock follows the status shown on screen.
      */
     PowerManager.WakeLock mWakeLock;
 
@@ -61,17 +64,6 @@
 	protected int getContentView() {
 		return R.layout.pub_eraser_main;
 	}
-
-    /**
-     * Runs before the layout is inflated. The window flag stops the screen from dimming, and the
-     * wake lock keeps the CPU running so a long erase is not paused if the screen goes off anyway.
-     */
-    protected void beforeSetContentView() {
-        super.beforeSetContentView();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-        acquireWakeLock();
-    }
 
     @SuppressLint("InvalidWakeLockTag")
     @SuppressWarnings("deprecation")
@@ -79,8 +71,9 @@
         if ( null == mWakeLock ) {
             PowerManager pm = (PowerManager)this.
                     getSystemService( Context.POWER_SERVICE );
-            // A partial lock keeps only the CPU awake. Acquiring it without a timeout holds it
-            // until releaseWakeLock runs from onDestroy.
+            // A partial lock keeps only the CPU awake, so a long erase is not paused if the
+            // screen goes off anyway. Acquiring it without a timeout holds it until
+            // releaseWakeLock runs, either from an idle status or from onDestroy.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                      | PowerManager.ON_AFTER_RELEASE, "");
             if (null != mWakeLock) {
@@ -93,6 +86,51 @@
         if (null != mWakeLock) {
             mWakeLock.release();
             mWakeLock = null;
+        }
+    }
+
+    /**
+     * Keeps the screen and the CPU awake only while work is running. QUERY_COMPLETE waits for the
+     * user to confirm and ERASER_COMPLETE has nothing left to do, so both let the device sleep
+     * again. DELETE_COMPLETE still shows the deleting layout and ERASER_STOPPING may still be
+     * winding work down, so both count as busy. Statuses not listed here leave the current state
+     * alone, the same way FreshUi leaves the views alone for them.
+     */
+    private void updateKeepAwake(Status status) {
+        switch (status) {
+        case QUERYING:
+        case DELETING:
+        case DELETE_COMPLETE:
+        case ERASERING:
+        case ERASER_STOPPING:
+            keepAwake(true);
+            break;
+        case QUERY_COMPLETE:
+        case ERASER_COMPLETE:
+            keepAwake(false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Turns the keep-screen-on window flag and the partial wake lock on or off together. Both
+     * calls are safe to repeat: the flag is only a bit on the window, and acquireWakeLock and
+     * releaseWakeLock do nothing when the lock is already in the wanted state. No lock is taken
+     * once the screen is finishing, because a refresh arriving that late could otherwise leave a
+     * lock that no onDestroy will release.
+     */
+    private void keepAwake(boolean awake) {
+        if (awake) {
+            if (isFinishing()) {
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            acquireWakeLock();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock();
         }
     }
 
@@ -221,6 +259,10 @@
 		default:
 			break;
 		}
+		// The status is read again because the branches above may have moved it, for example from
+		// FREE to QUERYING. The first refresh of a screen also passes here, since the query itself
+		// is started above, so this is where the device is first kept awake.
+		updateKeepAwake(eraserDisplayUiModel.getStatus());
 	}
 
 	/**
@@ -385,7 +427,8 @@
                         // The status is set to ERASER_STOPPING first, so a refresh during
                         // cancellation draws the stopping layout and not progress. Both the delete
                         // and the erase are cancelled, whichever is running, and then the screen
-                        // closes.
+                        // closes. Any wake lock taken for the stopping status is let go in
+                        // onDestroy.
                         ErDisplayUiModel.getInstance().setStatus( 
                                 ErDisplayUiModel.Status.ERASER_STOPPING );
                         ErControler ctrl = ErControler.getInstance();
@@ -407,7 +450,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with acquireWakeLock in beforeSetContentView.
+		// Whatever the status, no lock outlives the screen. The window flag goes with the window.
 		releaseWakeLock();
 		LogUtil.e("onDestroy");
 	}
